The add card form accepts impossible expiry dates. "13/25", "00/25", "07/205" and "07/25/99" are all submitted as if they were valid. Such input should get the same invalid-card message as other unreadable input, so users can correct a typo before a request is made.

In `submit`, the expiry text is split on "/", and the first two parts only have to parse as integers. The check before the toast then looks for null, so any integer passes. "13/25" gives month 13 and year 2025, and both go to `viewModel.addCard`. The year has the same gap: "07/205" stays 205 because only values below 100 get 2000 added, and "07/-5" becomes 1995. Extra parts are silently ignored, so "07/25/99" is sent as July 2025.

I could add range conditions to the existing `if`, but it would then mix parsing rules with the empty-field checks, and it still would not notice a third part. I prefer a private `parseExpiry` that returns a month and year pair, or null when the text is not a usable expiry. `submit` then needs a single null check, and the existing toast covers every rejected form. The month must be in 1..12, and the year must fall in 2000..2099 once the two-digit form has been expanded.

With the new code, "13/25" gives null and shows the invalid toast, while "07/25" still gives 7 and 2025. "07/2025" and "07 / 25" also keep their results, because four-digit years pass through unchanged and each part is still trimmed. "0725" is still rejected, now because it has only one part. One stricter result is that "07/25/" with a trailing slash is refused, since it splits into three parts. I accept that, because the text no longer matches the format.

I leave expired cards alone: "07/05" still gives 2005. Rejecting past dates would depend on the device clock, and the payment backend probably makes that decision already. Tests should pin months 0, 1, 12 and 13, a three-digit year, a negative year, a third part, and both accepted year forms. For rejected input they should also check that `addCard` is not called.

@@ -94,15 +94,9 @@
     private fun submit(view: View) {
         // Keeps only the digits, so "1234 5678-9012" becomes "123456789012".
         val number = view.findViewById<EditText>(R.id.cardNumberInput).text.toString().filter { it.isDigit() }
-        // Expiry is typed as MM/YY.
-        val expiry = view.findViewById<EditText>(R.id.cardExpiryInput).text.toString().split("/")
-        val month = expiry.getOrNull(0)?.trim()?.toIntOrNull()
-        // Two-digit years get 2000 added: "07/25" gives month 7 and year 2025, while "07/2025"
-        // keeps 2025. Input without a slash, such as "0725", leaves year null and is rejected
-        // below.
-        val year = expiry.getOrNull(1)?.trim()?.toIntOrNull()?.let { if (it < 100) 2000 + it else it }
+        val expiry = parseExpiry(view.findViewById<EditText>(R.id.cardExpiryInput).text.toString())
         val cvc = view.findViewById<EditText>(R.id.cardCvcInput).text.toString().trim()
-        if (number.isEmpty() || month == null || year == null || cvc.isEmpty()) {
+        if (number.isEmpty() || expiry == null || cvc.isEmpty()) {
             Toast.makeText(requireContext(), R.string.add_payment_card_invalid, Toast.LENGTH_SHORT).show()
             return
         }
@@ -110,6 +104,20 @@
         // checked at all.
         val ownerType = if (view.findViewById<RadioGroup>(R.id.cardOwnerTypeGroup).checkedRadioButtonId == R.id.cardOwnerCompany)
             CardOwnerType.COMPANY else CardOwnerType.PRIVATE
+        val (month, year) = expiry
         viewModel.addCard(number, month, year, cvc, ownerType)
     }
+
+    /**
+     * Reads an expiry typed as MM/YY or MM/YYYY. Two-digit years get 2000 added: "07/25" gives
+     * month 7 and year 2025, while "07/2025" keeps 2025. Anything else, such as "0725", "13/25" or
+     * "07/25/99", gives null.
+     */
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val parts = text.split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        val month = parts[0]?.takeIf { it in 1..12 } ?: return null
+        val year = parts[1]?.let { if (it in 0..99) 2000 + it else it }?.takeIf { it in 2000..2099 } ?: return null
+        return month to year
+    }
 }
